When the enrollment page opens, it shows the month grid and start date straight away, although the saved months are still being fetched. A month tapped in that window can be overwritten when the saved selection arrives, and nothing tells the user that the page is not ready. The page should show that it is loading, and should accept month changes only once the saved months are in.

On entry, `ImageryEnrollScreen` launches an effect that joins the Job from `getImageryDownloadMonths()` and then calls `setDate()`. The content does not wait for that effect. It is composed at once with whatever `model.selectedMonths` holds, and `bitCodeChanged` writes every tap straight into the same property. The load probably writes its result to `selectedMonths` too, since the effect refreshes the date right after it. In that case a tap and the load compete for one value, and the later write wins.

Suppose the property starts at 0 and the saved mask is 6. Today a quick tap can report 1, so `selectedMonths` becomes 1 and the date is refreshed for it. Then the load finishes, the property becomes 6, and the user's month disappears without explanation. With the new lines, the loader is up during that window and a reported 1 is ignored. The grid then shows 6, and a tap on the month behind bit 0 should report 7, which is stored as before.

The screen is the right owner for this state, because it already knows when the join returns. I keep an `isLoadingMonths` flag there, starting as true and cleared after `setDate()`, so the refresh for the loaded months is requested before the page opens up. Plain `remember` suits it: the flag and the effect both start afresh when the screen re-enters composition, so each new load gets its own waiting period. The content has an `isLoading` flag, but it belongs to the enroll action and nothing in that composable resets it, so reusing it would mix two different lifetimes. Instead the content takes the new state as a parameter and shows the existing loader when either flag is true.

I also check the flag inside `bitCodeChanged` rather than relying on the overlay alone. Whether `LoaderDialogContent` absorbs touches still has to be checked, and losing a selection is the very problem here, so the guard belongs where the value is written. The new parameter goes last and defaults to false, so callers that pass named arguments without it see no loader at startup. The KDoc and the comment above the loader need updating, because the loader now has a second cause, and that one does go away.

A failed load does not trap the user: `join()` returns when the Job completes for any reason, including failure, so the flag is still cleared. A Job that never completes would keep the loader up, which is a new cost, though any timeout belongs with the load itself. A test should hold the Job open, report a new mask, and check that `selectedMonths` is unchanged and the loader is displayed. After completing the Job, it should check that the loader is gone and that the next reported mask is stored. A content test with `isLoadingMonths` left at its default should find no loader before enrolling.

@@ -56,19 +56,31 @@
     onBackClick: () -> Unit,
     onStartDate: () -> Unit
 ) {
+    // True from each entry into composition until the load below has finished. It is remembered
+    // without being saved, so it starts again together with the effect.
+    var isLoadingMonths by remember { mutableStateOf(true) }
     // The constant key makes this run once per entry into composition, not on every recomposition.
     // setDate follows the load (its Job is joined), just as bitCodeChanged calls it after each
-    // change to selectedMonths.
+    // change to selectedMonths. join also returns when the load fails, so the page always opens up
+    // once the Job is complete.
     LaunchedEffect(true) {
         model.getImageryDownloadMonths().join()
         model.setDate()
+        isLoadingMonths = false
     }
     // The date is formatted here on every recomposition, so the content only ever receives display
     // text. On enroll, the months are saved first and the field enroll date second, in that order.
     ImageryEnrollContent(
         onBackClick = onBackClick,
         bitCode = model.selectedMonths,
-        bitCodeChanged = { model.selectedMonths = it; model.setDate()},
+        bitCodeChanged = {
+            // A change made during the load could be overwritten by its result, so it is ignored.
+            if (!isLoadingMonths) {
+                model.selectedMonths = it
+                model.setDate()
+            }
+        },
+        isLoadingMonths = isLoadingMonths,
         date = model.date.dateStringShortFourDigitYear(),
         onStartDate = onStartDate,
         onEnrollClicked = {
@@ -80,8 +92,9 @@
 
 /**
  * Every parameter except date has a default, so a caller such as the preview can omit the
- * callbacks and start with no months selected (bitCode 0). The loading flag is the only state kept
- * here.
+ * callbacks and start with no months selected (bitCode 0). While isLoadingMonths is true, the page
+ * is covered by the loader; the caller decides when that ends. The loading flag set on enroll is
+ * the only state kept here.
  */
 @Composable
 internal fun ImageryEnrollContent(
@@ -90,7 +103,8 @@
     bitCodeChanged: (Int) -> Unit = {},
     date: String,
     onStartDate: () -> Unit = {},
-    onEnrollClicked: () -> Unit = {}
+    onEnrollClicked: () -> Unit = {},
+    isLoadingMonths: Boolean = false
 ) {
     // Only the enroll button sets this flag. Because it is remembered, once it is true the loader
     // stays on screen for as long as this composable remains in composition.
@@ -187,9 +201,10 @@
                     )
                 }
             }
-            // The loader is drawn over the page and remains until isLoading becomes false, which
-            // nothing in this composable does.
-            if (isLoading) {
+            // The loader is drawn over the page while the caller reports that the months are
+            // loading, and again once enrolling sets isLoading, which nothing in this composable
+            // resets.
+            if (isLoadingMonths || isLoading) {
                 LoaderDialogContent(stringResource(R.string.please_wait_str))
             }
         }
